An invoice folio often has several contacts, such as billing, purchasing and accounts payable. Today this DAO can only save them one at a time. Each contact prepares its own call to PRO_ADD_CFA, sends it to the database on its own, and closes it. A caller registering all the contacts of a folio pays one statement and one round trip per contact.

I want a way to save a whole set of invoice contacts in one go, sent to the database as a single batch. Saving a single contact must keep working exactly as it does now, with the same procedure, the same argument order and the same values.

Right now `guardar` does three jobs. It prepares a `CallableStatement` for `PRO_ADD_CFA` on the inherited connection. It binds seven values, and it executes and closes the statement. The values are folio control, business area, contact name, job title, landline, mobile and email, bound through `asignar` with a counter `indice` that starts at 1. The closing happens in a `finally`. All seven binds sit inline in `guardar`, so the knowledge of "which getter goes to which placeholder" lives only there.

That becomes a problem once more than one contact has to be stored. A caller with a list of contacts for a folio can only loop over `guardar`. Each iteration calls `prepareCall`, binds, calls `execute` and calls `close`. For three contacts that means three prepared statements and three separate executions. The procedure and the arguments are identical each time; only the values change. JDBC already has a mechanism for exactly this case: bind a row, `addBatch`, repeat, then `executeBatch` once on the same statement.

The natural shape is a new public method `guardarTodos` that takes a collection of `ContactoFactura` and sends them as one batch through the same `PRO_ADD_CFA` call. I take a `Collection` rather than a `List`. Any list a caller already has will do, and so will a set if the caller deduplicates contacts first. That needs one new import of `java.util.Collection`. `List` is already imported and stays, because the unimplemented query methods return it.

To avoid copying the seven binds, I move them into a private helper, `asignarParametros(comando, contactofactura)`. `guardar` and `guardarTodos` both call it. The helper keeps the exact order and the comment about positions starting at 1 and rising by one per bind. That comment is still the most important warning in the class, since reordering the lines silently swaps procedure arguments. Because the helper starts its own local `indice` at 1 on every call, each batched row is bound from position 1 again. That is what `addBatch` expects after the previous row has been captured.

I considered leaving `guardar` untouched and writing the binds a second time inside the batch loop. That is less restructuring, but two copies of a seven-position mapping will drift apart the first time someone adds an argument to the procedure. The constant's comment also claims the placeholders are matched one to one by the binds in a single place. With the helper, that claim stays true; I only have to update it to name `asignarParametros` instead of `guardar`. The file's header comment also describes `guardar` as doing the binds itself, so I rewrite it to mention the helper and the new batch method.

I also considered having `guardarTodos` simply call `guardar` in a loop. That would be shorter, but it gives nothing over what a caller can already do, and it misses the point of a single round trip.

`guardar` itself becomes prepare, then `asignarParametros`, then `execute`, then close in `finally`. For one contact with folio "F-001", area "Compras", name "Ana" and the rest filled in, the present lines bind position 1 to "F-001", 2 to "Compras", 3 to "Ana", and so on up to position 7 for the email. The new lines bind exactly the same positions to exactly the same values, because the helper reads the same getters in the same order. The existing `finally` comment about releasing the statement whether a getter, a bind or the execution fails stays accurate. Those calls now happen inside the helper, but still within the `try`.

For `guardarTodos`, the edge cases are these. An empty collection returns straight away without preparing any statement. Preparing a call only to send an empty batch would be wasted work, and some drivers complain about it. A non-empty collection gets one `prepareCall`. Then, for each contact, the seven binds and an `addBatch` follow, then a single `executeBatch`, and the statement is closed in `finally` exactly like `guardar` does. If a bind fails midway or the batch fails, the statement is still released. With three contacts, the present approach means three prepared statements and three executions. The new method prepares once, adds three batch entries, and executes once. I keep the file's odd indentation of the `try` body so the new method reads like `guardar`.

I deliberately leave transaction handling alone. Whether a failed batch leaves earlier rows committed depends on the connection's auto-commit state, and that is managed by `GenericInfaDaoJdbc` or by whoever hands out the connection, probably at the service level. Switching auto-commit inside a DAO would surprise those callers. `executeBatch` may throw a `BatchUpdateException`, which is a `SQLException` and so is covered by the existing `throws Exception`. I declare the helper with `throws Exception` too, since I only know that `asignar` is called from methods declared that way.

Nothing else in the program has to change. `DaoFactoryJdbc` constructs the DAO with `new ContactoFacturaDaoJdbc()`, and that still compiles and behaves the same. `guardar` keeps its signature and semantics. The interface `ContactoFacturaDao` is not touched. `guardarTodos` is an addition on the JDBC class, so callers that want batching use the concrete type until the interface is extended, which is probably a separate decision. The stubbed methods keep throwing "Método no implementado.".

A test should pin down several things. With a mock `CallableStatement`, `guardar` must still bind positions 1 through 7 to the seven getters in order, call `execute` once, and close. `guardarTodos` with two contacts must call `prepareCall` once and `addBatch` twice, with each row bound from position 1. It must call `executeBatch` once, never call `execute`, and close at the end. An empty collection must cause no `prepareCall` at all. A failure from `executeBatch` must still lead to `close` being called and must propagate to the caller.

@@ -1,8 +1,9 @@
 /*
- * Inserts an invoice contact record by calling the PRO_ADD_CFA stored procedure over the inherited
- * JDBC connection. guardar binds seven values in a fixed order (folio control, business area,
- * contact name, job title, landline, mobile, email) to positional placeholders, executes the call
- * and closes the statement in a finally block.
+ * Inserts invoice contact records by calling the PRO_ADD_CFA stored procedure over the inherited
+ * JDBC connection. asignarParametros binds seven values in a fixed order (folio control, business
+ * area, contact name, job title, landline, mobile, email) to positional placeholders. guardar uses
+ * it to execute the call for one contact; guardarTodos uses it to send several contacts as a
+ * single batch on one statement. Both close the statement in a finally block.
  */
 package com.lanvoria.infa.dao.jdbc;
 
@@ -10,6 +11,7 @@
 import com.lanvoria.infa.entity.ContactoFactura;
 
 import java.sql.CallableStatement;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public class ContactoFacturaDaoJdbc extends GenericInfaDaoJdbc<ContactoFactura, String> implements ContactoFacturaDao
 {
 	/**
-	 * Seven placeholders, matched one to one and in order by the binds in guardar.
+	 * Seven placeholders, matched one to one and in order by the binds in asignarParametros.
 	 */
 	private static final String PRO_ADD_CFA = "Call LANVORIA.PCK_INFA.PRO_ADD_CFA(?,?,?,?,?,?,?)";
 
@@ -29,35 +31,35 @@
 	{
 		final CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_CFA);
 		try {
-		// Positions start at 1 and rise by one per bind, so reordering these lines changes which
-		// procedure argument each value reaches.
-		int indice = 1;
-
-		String folioControl = contactofactura.getFolioControl();
-		this.asignar(indice++, comando, folioControl);
-
-		String areaNegocio = contactofactura.getAreaNegocio();
-		this.asignar(indice++, comando, areaNegocio);
-
-		String nombreContacto = contactofactura.getNombreContacto();
-		this.asignar(indice++, comando, nombreContacto);
-
-		String puestoContacto = contactofactura.getPuestoContacto();
-		this.asignar(indice++, comando, puestoContacto);
-
-		String telefonoFijo = contactofactura.getTelefonoFijo();
-		this.asignar(indice++, comando, telefonoFijo);
-
-		String telefonoMovil = contactofactura.getTelefonoMovil();
-		this.asignar(indice++, comando, telefonoMovil);
-
-		final String correoElectronico = contactofactura.getCorreoElectronico();
-		this.asignar(indice++, comando, correoElectronico);
+		this.asignarParametros(comando, contactofactura);
 
 		comando.execute();
 		} finally {
 			// Closing in finally releases the statement whether a getter, a bind or the execution
 			// fails.
+			comando.close();
+		}
+	}
+
+	/**
+	 * Saves several invoice contacts through PRO_ADD_CFA on a single statement, sending every
+	 * call to the database as one batch. An empty collection prepares no statement at all.
+	 */
+	public void guardarTodos(final Collection<ContactoFactura> contactosfactura) throws Exception
+	{
+		if (contactosfactura.isEmpty()) {
+			return;
+		}
+		final CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_CFA);
+		try {
+		for (final ContactoFactura contactofactura : contactosfactura) {
+			this.asignarParametros(comando, contactofactura);
+			comando.addBatch();
+		}
+
+		comando.executeBatch();
+		} finally {
+			// Closing in finally releases the statement even if a bind or the batch fails part way.
 			comando.close();
 		}
 	}
@@ -98,4 +100,35 @@
 		throw new Exception("Método no implementado.");
 	}
 
+	/**
+	 * Binds the seven PRO_ADD_CFA arguments of one contact to the statement.
+	 */
+	private void asignarParametros(final CallableStatement comando, final ContactoFactura contactofactura) throws Exception
+	{
+		// Positions start at 1 and rise by one per bind, so reordering these lines changes which
+		// procedure argument each value reaches.
+		int indice = 1;
+
+		String folioControl = contactofactura.getFolioControl();
+		this.asignar(indice++, comando, folioControl);
+
+		String areaNegocio = contactofactura.getAreaNegocio();
+		this.asignar(indice++, comando, areaNegocio);
+
+		String nombreContacto = contactofactura.getNombreContacto();
+		this.asignar(indice++, comando, nombreContacto);
+
+		String puestoContacto = contactofactura.getPuestoContacto();
+		this.asignar(indice++, comando, puestoContacto);
+
+		String telefonoFijo = contactofactura.getTelefonoFijo();
+		this.asignar(indice++, comando, telefonoFijo);
+
+		String telefonoMovil = contactofactura.getTelefonoMovil();
+		this.asignar(indice++, comando, telefonoMovil);
+
+		final String correoElectronico = contactofactura.getCorreoElectronico();
+		this.asignar(indice++, comando, correoElectronico);
+	}
+
 }
